Reloading the salesman list, for example after a switch to another team, loses track of the salesman the user has picked. The refreshed dropdown checks the "业务员不限" entry while the tab label still shows the earlier name, so the filter bar contradicts itself. A reload should keep the picked salesman checked as long as the new list still contains them. If they are gone, the tab should go back to "业务员不限", label included, and the host should be told as if the user had chosen that entry. A dropdown already open on the salesman tab should show the refreshed list.

The salesman tab keeps its state in two places that drift apart. When the user picks an entry, onConditionSelected writes the display name into salesmanNameView and passes the id to the listener, but the view itself keeps no record of that id. When a load finishes, buildSalesmanConditions assembles completely new Conditions objects and always puts a catch-all entry built with true at index 0. The objects that carried the user's choice are thrown away when the field is cleared and refilled.

Two salesmen with ids 41 and 57 and pinyin "li" and "wang" show the effect. The user picks 57, so the label shows that name and the host receives "57". After a reload that returns the same two people, the present lines produce the catch-all entry with true, then 41, then 57, neither of them marked. The label still names 57 because nothing in the swap touches it. The dropdown says no restriction, the label says 57, and the host has last heard 57.

The cause is that the selection lives only inside objects that a reload replaces. The view needs to remember the picked id on its own, and the refill has to derive the marks from that id. I add a selectedSalesmanId field that starts at the catch-all id "0" and is updated in the salesman case of onConditionSelected. The business and store state cases need nothing similar for this purpose, since it is the salesman load that swaps a list's contents.

Where to apply the mark matters. The list is gathered away from the main thread, while picks arrive on the main thread. If the background code read the remembered id, a pick made between that read and the swap would be overwritten by a stale mark. So the background part only collects and sorts, and the Conditions are created in showSalesmen on the main thread, at the moment the list is swapped. Reading and writing the id on a single thread also means no lock or volatile field is needed.

That split changes what travels between the two halves. I considered keeping the Conditions list and marking the match afterwards, but these lines only ever read the pinyin from a Conditions, and I do not want to rely on an id getter or a selection setter that I would first have to confirm. Contacts already provides the id, the name and the pinyin here, so the background half carries Contacts, and comparePinyin compares Contacts through getContactPinyin. The pinyin values are the same ones that used to be copied into the Conditions, so the order of the list stays the same, with the catch-all entry still inserted at index 0 after the sort.

With the new lines, the first example gives the catch-all entry with false, 41 with false and 57 with true, and the label already agrees. If nothing has been picked, the remembered id is "0", no contact is marked and the catch-all entry is built with true, exactly as it is now. I rely on that boolean being the checked state, which is probably right given how the catch-all entry uses it, but the Conditions constructor is worth a look to confirm.

The harder case is a reload that no longer contains the picked person. Suppose 57 is picked and the new team only has 41. Today the label keeps naming 57 although the list offers no such entry. With the change the catch-all entry is checked, the label becomes "业务员不限", the remembered id returns to "0", and the listener receives FILTER_SALESMAN, which is 18, together with "0". Restoring the label without telling the host would only move the contradiction elsewhere, because the host would probably still be filtering by 57.

That notification is the one thing a caller can notice beyond the display, because a reload can now trigger onTabItemSelect without a tap. It passes the same arguments as a real choice of the catch-all entry, so a host that handles that choice should handle this too. It cannot repeat itself either: the id is reset before the listener runs, so even a listener that starts another load finds the catch-all selected next time and gets no second call. The early return on a null salesmanConditions still covers a load that finishes after release, and no callback goes out then.

A team query that throws is printed and skipped, so a picked salesman who belongs only to that team looks absent and the filter falls back to everyone. I accept that. The refreshed list really does not offer the person at that moment, and keeping a filter the user can neither see nor choose again would bring back the inconsistency I am removing.

A salesman can also appear once per team, so the picked id may match several entries. Marking all of them would show two checks in a list meant for one choice, so only the first match is marked. I leave the repeated entries themselves alone, because collapsing them is a separate decision about what the list should contain.

An open dropdown needs attention as well. The adapter copies the list it is given, so a reload that finishes while the salesman tab is open would leave the user picking from old objects, and the mark would land on an entry that is no longer in the field. When currentTab is FILTER_SALESMAN and the popup has an adapter, showSalesmen therefore hands it the refilled list, through the same setConditions call that showPopup uses. The comment in showPopup that says a reload only appears at the next opening has to change with this, and the description of loadSalesmen should state the new behaviour.

Tests should pin down a reload with nothing picked, one that still contains the picked id, one that has lost it, and one that contains it twice. For the lost case I would check the label, the checked entry and exactly one listener call with 18 and "0", then reload again and expect no further call. A pick made after the background work finishes but before the main thread swap should also survive, and a reload while the salesman dropdown is open should replace the entries it shows.

@@ -54,6 +54,9 @@
     public static final int FILTER_BUSINESS = 17;
     public static final int FILTER_SALESMAN = 18;
     public static final int FILTER_STORES_STATE = 19;
+    // Id and label of the catch-all entry at the top of the salesman list.
+    private static final String SALESMAN_ALL_ID = "0";
+    private static final String SALESMAN_ALL_NAME = "业务员不限";
     private TextView businessNameView;
     private ImageView businessIconView;
     private TextView salesmanNameView;
@@ -66,7 +69,10 @@
     private int currentTab;
     private MapConditionsPop conditionsPop;
     private TabItemSelectListener tabItemSelectListener;
-    private final Comparator<Conditions> pinyinComparator;
+    // Id of the picked salesman, kept outside the list because every reload replaces its entries;
+    // only touched on the main thread.
+    private String selectedSalesmanId = SALESMAN_ALL_ID;
+    private final Comparator<Contacts> pinyinComparator;
 
     public MapConditionsFilterView(Context context) {
         this(context, null);
@@ -163,8 +169,8 @@
 
         conditionsPop.setOnConditionSelectListener((id, value) -> onConditionSelected(id, value));
 
-        // The adapter copies the tab's list into its own, so later changes to salesmanConditions,
-        // such as a finished reload, reach the popup only on the next showPopup.
+        // The adapter copies the tab's list into its own, so showSalesmen has to hand it the list
+        // again when a reload finishes while the salesman tab is open.
         if (conditionsPop.adapter != null) {
             switch (currentTab) {
                 case FILTER_BUSINESS:
@@ -201,6 +207,7 @@
                 businessNameView.setText(name);
                 break;
             case FILTER_SALESMAN:
+                selectedSalesmanId = id;
                 salesmanNameView.setText(name);
                 break;
             case FILTER_STORES_STATE:
@@ -242,7 +249,9 @@
     /**
      * With isTeamType, asks MapRepository for the TeamCities of teamId and limits salesmen to
      * those teams; otherwise, or when the request fails, every stored contact is used. The result
-     * arrives on the main thread and is bound to the activity until DESTROY.
+     * arrives on the main thread and is bound to the activity until DESTROY. A picked salesman
+     * stays selected if the new list contains them; otherwise the tab returns to the catch-all
+     * entry and TabItemSelectListener is called with its id.
      */
     public void loadSalesmen(boolean isTeamType, String teamId) {
         // 加载业务圈后从本地数据库填充业务员列表
@@ -296,22 +305,13 @@
 
     private void buildSalesmanConditions(List<TeamCities> teamCitiesList) {
         // 在新列表中构建，完成后在主线程替换现有列表内容
-        List<Conditions> salesmanConditions = new ArrayList<>();
+        List<Contacts> salesmen = new ArrayList<>();
 
         // 如果teamCitiesList为空或为null，加载全部业务员数据（不区分业务圈）
         if (teamCitiesList == null || teamCitiesList.size() <= 0) {
-            // All-contacts branch: every Contacts row becomes a Conditions of user id, user name
-            // and pinyin.
-            List<Conditions> conditionsSalesmanList = new ArrayList<>();
-            List<Contacts> salesmanList = DaoManager.getInstance().getDaoSession().getContactsDao()
-                    .queryBuilder().list();
-            for (Contacts contacts : salesmanList) {
-                conditionsSalesmanList.add(new Conditions("" + contacts.getDalvedorUserID(),
-                        contacts.getDalvedorUserName(),
-                        contacts.getContactPinyin()));
-            }
-
-            salesmanConditions.addAll(conditionsSalesmanList);
+            // All-contacts branch: every Contacts row is taken.
+            salesmen.addAll(DaoManager.getInstance().getDaoSession().getContactsDao()
+                    .queryBuilder().list());
         } else {
             // 根据业务圈过滤业务员数据
             for (int i = 0; i < teamCitiesList.size(); i++) {
@@ -329,9 +329,7 @@
                         List<Contacts> contactsList = DbUtil.cursorToList(Contacts.class, cursor);
                         for (int j = 0; j < contactsList.size(); j++) {
                             contacts = contactsList.get(j);
-                            salesmanConditions.add(new Conditions("" + contacts.getDalvedorUserID(),
-                                    contacts.getDalvedorUserName(),
-                                    contacts.getContactPinyin()));
+                            salesmen.add(contacts);
                         }
                     }
 
@@ -344,20 +342,45 @@
             }
         }
 
-        // Sorting happens before the catch-all entry is inserted at index 0; that entry has empty
-        // pinyin, which comparePinyin would otherwise send to the end.
-        Collections.sort(salesmanConditions, pinyinComparator);
-
-        salesmanConditions.add(0, new Conditions("0", "业务员不限", "", true));
-        // The finished list is swapped in on the main thread, where onClick and showPopup read it.
-        // The field keeps its identity and is only cleared and refilled, and the null check turns
-        // a load that finishes after release into a no-op.
-        AndroidSchedulers.mainThread().scheduleDirect(() -> {
-            if (this.salesmanConditions != null) {
-                this.salesmanConditions.clear();
-                this.salesmanConditions.addAll(salesmanConditions);
+        Collections.sort(salesmen, pinyinComparator);
+
+        // The sorted list is swapped in on the main thread, where onClick and showPopup read
+        // salesmanConditions and where the picked salesman is recorded.
+        AndroidSchedulers.mainThread().scheduleDirect(() -> showSalesmen(salesmen));
+    }
+
+    private void showSalesmen(List<Contacts> salesmen) {
+        // A load that finishes after release is a no-op.
+        if (salesmanConditions == null) {
+            return;
+        }
+
+        // A salesman found under several teams is marked only at the first entry.
+        boolean allSelected = SALESMAN_ALL_ID.equals(selectedSalesmanId);
+        boolean selectedFound = false;
+        salesmanConditions.clear();
+        for (Contacts contacts : salesmen) {
+            String id = "" + contacts.getDalvedorUserID();
+            boolean selected = !allSelected && !selectedFound && id.equals(selectedSalesmanId);
+            selectedFound = selectedFound || selected;
+            salesmanConditions.add(new Conditions(id,
+                    contacts.getDalvedorUserName(),
+                    contacts.getContactPinyin(), selected));
+        }
+        salesmanConditions.add(0, new Conditions(SALESMAN_ALL_ID, SALESMAN_ALL_NAME, "", !selectedFound));
+
+        if (currentTab == FILTER_SALESMAN && conditionsPop != null && conditionsPop.adapter != null) {
+            conditionsPop.adapter.setConditions(salesmanConditions);
+        }
+
+        // The picked salesman is gone: behave as if the catch-all entry had been chosen.
+        if (!allSelected && !selectedFound) {
+            selectedSalesmanId = SALESMAN_ALL_ID;
+            salesmanNameView.setText(SALESMAN_ALL_NAME);
+            if (tabItemSelectListener != null) {
+                tabItemSelectListener.onTabItemSelect(FILTER_SALESMAN, SALESMAN_ALL_ID);
             }
-        });
+        }
     }
 
     /**
@@ -365,9 +388,9 @@
      * compare equal. Empty pinyin sorts after any non-empty pinyin. Collections.sort is stable, so ties
      * keep their insertion order.
      */
-    private static int comparePinyin(Conditions conditions, Conditions conditions1) {
-        String pinyinStr1 = conditions.getValuePinyin();
-        String pinyinStr2 = conditions1.getValuePinyin();
+    private static int comparePinyin(Contacts contacts, Contacts contacts1) {
+        String pinyinStr1 = contacts.getContactPinyin();
+        String pinyinStr2 = contacts1.getContactPinyin();
         if (TextUtils.isEmpty(pinyinStr1) || TextUtils.isEmpty(pinyinStr2)) {
             return Boolean.compare(TextUtils.isEmpty(pinyinStr1), TextUtils.isEmpty(pinyinStr2));
         }
